Every container builder sets up its own extension map the moment it is created, even though several callers only set a format or a picture stream and never attach an extension. Containers are built once per image or probed file, so this is pure garbage on a frequent path. Builders without extensions should not pay for that storage, and results, ordering and accepted values should stay as they are.

The `extensions` field is initialised with `new LinkedHashMap<>()`, so each `ContainerBuilder` allocates a map during construction whether or not anything is ever put into it. The image source sets only a format before calling `build()`, and the metadata extractor sets a format and a picture stream. For both, the map is created, read once as empty and thrown away. If these run over a large media library, that is one useless object per file. The saving is modest, because an empty `LinkedHashMap` has no table yet, but it costs very little code to get.

I let the field start as a shared immutable empty map and create the real `LinkedHashMap` on the first write. Leaving the field null until then would save the same allocation, but `ContainerImpl` passes `builder.extensions` straight to `putAll`, which would fail on null. With an empty map that call still works and copies nothing. The field has to lose `final`, which does not affect code that only reads it. I compare against the shared instance by identity rather than asking whether the map is empty, so a builder whose last extension has been removed keeps using the map it already owns.

Both writing places, the loop in `from` and the two-argument `putExtension`, have to obtain the map through one private helper. In `from` I call the helper inside the loop, not before it, so that copying a track with no unwrap types allocates nothing either. I also keep that loop away from the public `putExtension`: today it writes to the map directly, and a subclass overriding that method should not suddenly see those calls. Null values, which `putExtension` accepts at present, still go into a `LinkedHashMap` and are still stored.

Removal needs care. The map from `Map.of()` throws `UnsupportedOperationException` on any `remove`, even for an absent key, whereas an empty `LinkedHashMap` simply does nothing. `removeExtension` therefore skips the call when the map is empty. Take a fresh builder and `removeExtension( String.class )`: now it returns the builder with nothing changed, and with the guard it does exactly the same without creating a map.

For the populated case, take `putExtension( String.class, "a" )` followed by `putExtension( Integer.class, 1 )`. Under the present lines the keys sit in the order String, Integer. Under the new ones the first put swaps in a `LinkedHashMap`, the second finds it already there, and the order is the same. A test should pin down that order, removal on a fresh builder, a null value being kept, and above all that filling one builder leaves a second, untouched one empty, since they now begin from the same shared instance.

@@ -25,8 +25,13 @@
     /**
      * Insertion order is kept, so getExtensionTypes lists types in the order they were first put;
      * putting an existing key replaces its value in place.
+     * <p>
+     * Starts as the shared immutable empty map, because many containers carry no extension at all.
+     * It is never null and may be read directly, but must be written through writableExtensions().
      */
-    final Map<Class<?>, Object> extensions = new LinkedHashMap<>();
+    Map<Class<?>, Object> extensions = NO_EXTENSIONS;
+
+    private static final Map<Class<?>, Object> NO_EXTENSIONS = Map.of();
 
     public TrackPair build()
     {
@@ -45,7 +50,7 @@
         for( Iterator<Class<?>> it = cont.getUnwrapTypes().iterator(); it.hasNext(); )
         {
             Class<?> tClazz = it.next();
-            extensions.put( tClazz, cont.unwrap( tClazz ) );
+            writableExtensions().put( tClazz, cont.unwrap( tClazz ) );
         }
         return this;
     }
@@ -81,14 +86,27 @@
 
     public ContainerBuilder putExtension( Class<?> clazz, Object ext )
     {
-        this.extensions.put( clazz, ext );
+        writableExtensions().put( clazz, ext );
         return this;
     }
 
     public ContainerBuilder removeExtension( Class<?> clazz )
     {
-        this.extensions.remove( clazz );
+        // The shared empty map rejects every remove, even that of an absent key.
+        if( !this.extensions.isEmpty() )
+            this.extensions.remove( clazz );
         return this;
+    }
+
+    /**
+     * Replaces the shared empty map with one owned by this builder on the first write; later calls
+     * return that same map, even if it has become empty again.
+     */
+    private Map<Class<?>, Object> writableExtensions()
+    {
+        if( this.extensions == NO_EXTENSIONS )
+            this.extensions = new LinkedHashMap<>();
+        return this.extensions;
     }
 
     public ImmutableList<Class<?>> getExtensionTypes()
